When the attributes of a page are built with a prefix such as "sub_", the page keys get the prefix but the custom data keys do not. Custom data of two pages that ends up in one event can therefore overwrite each other, and nothing shows which page a value came from. Custom data is also all or nothing. Callers should be able to ask for custom data keys to carry the prefix too, and to name the custom keys they want, with the rest left out. Calls that ask for neither must give the same result as today.

`buildPageAttributes` takes a `prefix` so that the attributes of one page can sit inside an event that also describes something else. The page keys respect that: the visit id, for example, is written under `prefix + "page_visit_id"`. Custom data does not. When `includeCustomData` is true, `data.putAll(customData)` copies every entry under its own key, whatever the prefix is.

That matters because the results for several pages are combined. The screen event puts the attributes of the page itself into its parameters with an empty prefix, and then does the same for the sub page with "sub_", with custom data switched on both times. If both pages have a custom key `category`, the second `putAll` replaces the first value. Even without a clash, a reader of the event cannot tell which page a custom key describes.

The second limit is that `includeCustomData` is a plain switch. The attributes of the previous page are built with "last_" and custom data switched off, so none of that page's custom values reach the event. The only alternative today is to take all of them, unprefixed, next to those of the current page. A caller who wants one or two values has no middle way.

I add two optional parameters after `includeCustomData`. `prefixCustomData` defaults to false and puts the prefix on custom keys as well. `customDataKeys` defaults to null, which means every entry, and otherwise names the entries to keep. Always prefixing custom keys would be simpler, but it would rename keys in events that are already being sent, and reports probably rely on those names. A caller could also rename the keys in the returned map, but by then custom entries and page keys are mixed together, so this function is the right place to do it.

Take `prefix` "sub_", `visitId` "v2" and custom data with `category` set to "milk" and `page_visit_id` set to "x". Today the result holds `category` as "milk", `page_visit_id` as "x" and `sub_page_visit_id` as "v2", and the stray `page_visit_id` would replace the real one of the main page once the maps are combined. With `prefixCustomData` set, the result holds `sub_category` as "milk" and `sub_page_visit_id` as "v2". The custom "x" is first written under `sub_page_visit_id` and then replaced by the real visit id.

That example also shows why the order has to stay as it is. Custom data goes in first and the page keys are written afterwards, so the page keys win a clash. With prefixed custom keys such a clash happens in a new way, because a custom key no longer has to contain the prefix itself to collide. The existing order already settles it correctly, so I only extend the comment to say that it covers this case too.

For the selection, take `prefix` "last_" and custom data with `category` as "milk" and `offer` as "A". Today the caller gets either neither entry or both under their bare names. With `prefixCustomData` set and `customDataKeys` holding only `category`, the custom part of the result is `last_category` as "milk". The names are compared with the keys as they stand in the custom data, before any prefix, so callers do not have to build prefixed names. A name that the page does not have adds nothing, an empty set keeps no custom entry, and with `includeCustomData` false neither option has any effect. A custom key that already starts with the prefix still gets it once more, because skipping it could make two different custom keys fall on the same name.

The copying moves into a small private function, `putCustomData`, which receives the key prefix, or an empty string when custom keys are to stay bare. With an empty string and a null set it writes each entry under its own key, just as `putAll` does. Existing Kotlin calls with four arguments compile unchanged thanks to the defaults. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the four-argument form for Java code and for code that is already compiled. No current caller switches the new options on by itself; doing so changes the keys in an event, and that is a decision for each event.

Tests should pin down the four-argument call first: custom keys bare, page keys prefixed. Next come the two examples above, including the visit id winning over a custom `page_visit_id`. Then I would check an empty set, an unknown name, and a selection without prefixing, which must give the chosen entries under their bare names. A last case should pass both options with `includeCustomData` false and expect no custom entries at all.

@@ -41,21 +41,37 @@
          * A function to create the map from the PageMeta object with the prefix and visitId.
          * The prefix is prepended to all the page keys so
          * that it can be used inside other event types.
+         *
+         * Custom data is added only when [includeCustomData] is true. Its keys are written as they
+         * are, unless [prefixCustomData] is true, in which case they get the prefix as well. Use
+         * this when the attributes of several pages end up in the same event, so that their custom
+         * data does not overwrite each other.
+         * [customDataKeys] names the custom data entries to add, without the prefix. Names that the
+         * page does not have are ignored, and null adds every entry.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildPageAttributes(
             visitId: String,
             pageMeta: PageMeta?,
             prefix: String,
-            includeCustomData: Boolean
+            includeCustomData: Boolean,
+            prefixCustomData: Boolean = false,
+            customDataKeys: Set<String>? = null
         ): HashMap<String, Any> {
             val data: HashMap<String, Any> = HashMap()
             pageMeta?.let { pageMetadata ->
                 if (includeCustomData) {
                     // Custom data goes in first so that the prefixed page keys written after it
-                    // win on a key clash.
+                    // win on a key clash. This also covers custom keys that only clash once they
+                    // have been prefixed.
                     pageMetadata.customData?.let { customData ->
-                        data.putAll(customData)
+                        putCustomData(
+                            data,
+                            customData,
+                            if (prefixCustomData) prefix else "",
+                            customDataKeys
+                        )
                     }
                 }
                 // page_name is always written when page meta exists, falling back to the None
@@ -81,5 +97,23 @@
             data[prefix + "page_visit_id"] = visitId
             return data
         }
+
+        /**
+         * Adds the entries of [customData] to [data], with [keyPrefix] prepended to each key.
+         * Only the entries named in [customDataKeys] are added, or all of them when it is null.
+         */
+        private fun putCustomData(
+            data: HashMap<String, Any>,
+            customData: Map<String, Any>,
+            keyPrefix: String,
+            customDataKeys: Set<String>?
+        ) {
+            for ((key, value) in customData) {
+                // The names are compared with the original key, before the prefix is prepended.
+                if (customDataKeys == null || key in customDataKeys) {
+                    data[keyPrefix + key] = value
+                }
+            }
+        }
     }
 }
